The policy offer only carries expire_seconds as the server sent it. Once the response has been parsed, there is no way to tell how much time is really left on the offer. Screens that reopen an offer later would restart the full countdown. The offer should report how many seconds actually remain.

Today expire_seconds is a plain boxed Integer, and getExpire_seconds returns exactly what the JSON held. The widget that shows the offer copies that value into its own expireInSeconds countdown. So any time between parsing the response and showing the view is lost. A view rebuilt later starts from the full value again, even though the server's clock has been running. The model has no record of when the offer arrived, so the elapsed time cannot be worked out anywhere.

The natural anchor is the no-arg constructor, which already exists to give fees_policy its empty-list default. Gson probably builds the object through it, so stamping System.currentTimeMillis() there captures roughly the parse time with no extra plumbing. I keep the stamp in a transient long. Gson skips transient fields by default, so the wire format does not change. I keep getExpire_seconds untouched because the widget and possibly other code depend on its raw value. The new accessor sits beside it and returns the remaining seconds. A caller could compute this outside the class, but only the model knows when it was created.

Edge cases:
- When expire_seconds is null, the remaining time is also null. This matches the existing null-when-absent convention that the getter's comment describes.
- Once the deadline passes, the result clamps at 0 rather than going negative.
- Elapsed time is truncated to whole seconds, so the value only ticks down after a full second.
- Calling setExpire_seconds later still counts from construction. That is acceptable because the setter is only there for completeness.
- The constructor's comment says every other field stays null. The new timestamp is a primitive, so that comment has to be corrected.

Examples: with expire_seconds 600, reading 90.5 seconds after parsing gives 600 from getExpire_seconds today. The new accessor gives 600 minus 90, which is 510. Reading 700 seconds later gives 0. A test should check the null case, the clamp to 0, and that the raw getter still returns 600.

@@ -34,12 +34,17 @@
     @Expose
     private String link;
 
+    /** Wall-clock moment this offer was built, used to count down expire_seconds. Not serialized. */
+    private transient long createdAtMillis;
+
     /**
      * Only fees_policy gets a default, an empty list, so iterating the fees works when the JSON
-     * omits them. Every other field stays null in that case.
+     * omits them. Every other JSON field stays null in that case. The creation time is recorded
+     * so the remaining lifetime of the offer can be computed later.
      */
     public PolicyOffer() {
         this.fees_policy = new ArrayList<>();
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public Requirements getRequirements() {
@@ -60,6 +65,18 @@
 
     public void setExpire_seconds(Integer expire_seconds) {
         this.expire_seconds = expire_seconds;
+    }
+
+    /**
+     * Seconds left before the offer expires, counted from when this object was built. Never
+     * negative; null when expire_seconds is absent.
+     */
+    public Integer getRemainingSeconds() {
+        if (expire_seconds == null) {
+            return null;
+        }
+        long elapsed = (System.currentTimeMillis() - createdAtMillis) / 1000L;
+        return (int) Math.max(0L, expire_seconds - elapsed);
     }
 
     public Integer getDiscount() {
